Shown instructions can only be forgotten for all steps at once. When a user has to redo one step, its instructions cannot be offered again without also repeating those of every other step. Let callers forget a single step type, across all its countries and document sets.

A completed step is recorded in `shownInstructions` under a key built from `stepType`, `countryCode` and `idDocSetType`. The only way to undo that record is `clearShown()`, which calls `shownInstructions.clear()` and drops every entry. If the set holds "X|Y|null" and "Z|Y|null", a caller who only wants step "X" to start afresh also loses the entry for "Z", so the instructions for "Z" can come up again for no reason.

I want `clearShown` to accept a step type as well. Taking a full `IntroParams` would be a smaller lookup, but it would remove exactly one key. A user who redoes a step may have picked another country or document earlier, and those variants would stay marked as shown. Matching on the step type alone covers them all. I prefer an overload to an optional parameter on the existing function, because `clearShown()` then keeps its signature and its meaning of clearing everything.

Since the key starts with the step type followed by "|", I can select entries by the prefix "$stepType|". The separator has to be part of the prefix: with "X", "X|Z|null", "XY|Y|null" and "Z|Y|null" recorded under their keys, a bare "X" prefix would also catch "XY|Y|null". With "X|" as the prefix, calling the new overload with "X" on a set of "X|Y|null", "X|Z|null" and "XY|Y|null" leaves only "XY|Y|null". A step type that was never recorded matches nothing and leaves the set as it was.

This makes the key order something the clearing depends on, so the comment on `instructionsKey` should say so, and the file's opening description should mention both ways of clearing. A test should pin down that two countries of one step type are both forgotten, that a step type which merely begins with the same letters survives, and that `clearShown()` still empties the set.

@@ -5,7 +5,7 @@
  * executeAfterInstructionsAction is then called with the screen's outcome; it consumes the pending
  * data and returns what the caller should continue with. A successful outcome records the step in
  * shownInstructions, so later resolves for the same step, country and document set return
- * NoInstructions until clearShown is called.
+ * NoInstructions until clearShown is called, either for all steps or for that step type.
  */
 package com.ixrevan.sns.internal.features.presentation.main.instructions
 
@@ -197,13 +197,24 @@
         }
     }
 
-    /** Clears shown-instructions tracking. */
+    /** Clears shown-instructions tracking for all steps. */
     fun clearShown() {
         shownInstructions.clear()
     }
 
     /**
+     * Clears shown-instructions tracking for [stepType] only, whatever country and document set
+     * it was shown for. Other steps stay marked as shown.
+     */
+    fun clearShown(stepType: String) {
+        // The separator is part of the prefix, so "X" does not match a step type such as "XY".
+        val prefix = "$stepType|"
+        shownInstructions.removeAll { it.startsWith(prefix) }
+    }
+
+    /**
      * For example, stepType "X", countryCode "Y" and a null idDocSetType give "X|Y|null".
+     * The step type must stay first, because clearing a single step type matches on that prefix.
      */
     private fun instructionsKey(introParams: IntroParams): String =
         "${introParams.stepType}|${introParams.countryCode}|${introParams.idDocSetType}"
